The reminder tests cover the happy paths but leave the refusals untested. bothFieldsAreRequired only tries a blank title, so a reminder with a blank description is never checked. Nobody presses the negative button of the delete confirmation. No edit is refused for a blank field, and no edit changes only the time. After an edit, the stored day and time are never read back.

We want tests that pin these down: refused saves and refused edits leave no trace, a declined delete keeps the reminder and its alarm, and an edited time moves both the stored time and the alarm without duplicating the reminder.

The test class drives reminders through the add form, reads the stored rows back with a raw query, and checks the alarms through ShadowAlarmManager. Its helpers are fill, save, row, at and listRows. The coverage is uneven. The long savesListsEditsAndDeletesReminders test walks one reminder through save, list, edit and delete, and only along the positive path. bothFieldsAreRequired saves a title of three spaces with the description "Checkup" and checks that nothing is stored. Despite its name, it never tries the opposite case of a good title with an empty description. A form that checked only the title would pass it.

There are three more gaps. The delete confirmation is only ever confirmed with BUTTON_POSITIVE, so a dialog whose negative button also deleted the row would go unnoticed. The edit path is only exercised with valid fields, so nothing shows that an update with a blank title is refused. After the Doctor-to-Dentist edit, the test checks that the id is kept and that the alarm moved to at(10, 15). It never reads the stored date or time of the edited row. Those two columns, 3 and 4 in the comment on row, are exactly what a faulty update would corrupt. The form reads its day from the date extra on a new save, but the edit intent carries only eventid, so the day on an update has to come from the loaded row.

Every new test that edits needs the edit intent for a stored row. Today the only way to get it is inline in the long test: build MainActivity, call listRows, press share_button on a row, and take getNextStartedActivity. I want a small helper, editIntent(position), that does exactly that on a freshly built MainActivity. Reusing listRows keeps it on tomorrow's month, where save puts every reminder. I leave the long test's inline version alone. It also uses the list it builds to assert the two rows, so moving it into the helper would only shuffle lines without sharpening anything. The class header lists what each helper does, so it gains a clause for editIntent to stay accurate.

In bothFieldsAreRequired I add a second save, save("Bank", "   ", 18, 30). Then row("Bank") must be null, no alarm may be scheduled, and the same "Please enter the mandatory details" toast must be the latest. A third save with both fields empty, save("", "", 9, 5), must also store nothing and set no alarm.

I do not reuse "   " as the title in that second case. row("Bank") with a distinct title proves the description alone was the reason for the refusal. Since no alarm is set by the first refusal either, the count stays 0 across all three saves, and the final size check covers all of them at once.

For declining the deletion, the new test saves Bank at 18:30 and keeps its whole row as a String array. It opens the edit form from editIntent(0), presses btnCancelEvent, and presses BUTTON_NEGATIVE on the latest platform AlertDialog, using the same cast through ShadowAlertDialog as the long test. It then idles the main looper. After that, assertArrayEquals must find the row identical in all six columns, one alarm must remain, and that alarm must trigger at at(18, 30).

That array comparison needs assertArrayEquals from org.junit.Assert, which is the one new import. I expect the confirmation to offer a negative button, since the long test's comment says the row goes only after the positive one. Whether it is labelled as a cancel or a no button does not matter to the check.

For a refused edit, the test saves Bank at 18:30 and takes the stored row. It fills the edit form through fill(editIntent(0), "   ", "Pay rent", 7, 45) and presses btnAddEvent. fill builds the activity with setup first and only then overwrites the fields, the same way the long test's Dentist edit does, so the loaded values are really replaced by the blank title.

The expected outcome of that refused edit is that row("Bank") still equals the saved array, so its time stays "18:30:00" rather than becoming "7:45:00". row("   ") must be null, the single alarm must still trigger at at(18, 30) rather than at(7, 45), and the mandatory-details toast must show. The update button probably shares the add path's validation. If it does not, this test is exactly what should catch it.

For a valid edit that changes only the time, the test saves Bank at 18:30, edits to 7:45 with title and description unchanged, and reads the row back. The id must be unchanged, column 3 must equal tomorrow formatted as dd-MMM-yyyy in Locale.US, and column 4 must be "7:45:00". That value follows the unpadded format the long test documents for 9 and 5, since 7 and 45 need no padding in the hour and the minute already has two digits.

There must be exactly one scheduled alarm, at at(7, 45). Listing tomorrow's month must give one row, not two. An update that inserted a new row under the same title would pass row("Bank"), because row reads only the first match. The list count is what exposes it.

In the long test I sharpen two spots. The reopened form already checks the minute of 5, and I add a check that its hour is 9. The surrounding comment, which names only the minute, is updated to say hour and minute. After the Dentist update I add checks that the row's description is still "Checkup", its date is still day, and its time is "10:15:00". day is already computed at the top of that test, so no new setup is needed there.

Some edge cases follow from at and tomorrow. Every trigger in these tests is tomorrow, so at(7, 45) is always in the future and the alarm cannot be dropped as already past, even when the tests run late in the day. Month boundaries do not matter either: listRows selects tomorrow's month, and every saved reminder is dated tomorrow. The new tests each start from a fresh Robolectric application, so the single reminder is always at position 0 of the list. The long test's position-dependent assertions are left exactly as they are.

I loosen nothing. Every existing assertion stays as it is, and every new line either adds a case or adds a column check on an outcome already exercised.

@@ -4,11 +4,13 @@
  * list in MainActivity and the notification posted by AlarmReceiver. Every reminder is dated
  * tomorrow, as set in setUp, and at turns an hour and minute on that day into the exact trigger
  * time an alarm must carry. save fills the form through fill and presses its add button, row reads
- * a stored row back by title, and listRows opens the month's list. Alarms and stored rows are seen
+ * a stored row back by title, listRows opens the month's list and editIntent takes the edit intent
+ * from one of its rows. Alarms and stored rows are seen
  * only through Robolectric shadows and a raw query.
  */
 package com.lantetro.calendar2019;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -126,6 +128,16 @@
         return Screens.rows(main.findViewById(R.id.event_recycler_view));
     }
 
+    /**
+     * Opens tomorrow's month on a fresh MainActivity, presses the share button of the row at the
+     * given position and returns the edit intent it starts.
+     */
+    Intent editIntent(int position) {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        listRows(main)[position].itemView.findViewById(R.id.share_button).performClick();
+        return shadowOf(main).getNextStartedActivity();
+    }
+
     @Test
     public void savesListsEditsAndDeletesReminders() {
         // English month abbreviations keep the expected stored date the same whatever the
@@ -160,10 +172,11 @@
         rows[0].itemView.findViewById(R.id.share_button).performClick();
         Intent edit = shadowOf(main).getNextStartedActivity();
         assertEquals(Integer.parseInt(doctor[0]), edit.getIntExtra("eventid", 0));
-        // Opened with that intent, the form loads the stored row, showing its title, its minute
-        // and an Update Event button.
+        // Opened with that intent, the form loads the stored row, showing its title, its hour and
+        // minute and an Update Event button.
         form = Robolectric.buildActivity(EventAddActivity.class, edit).setup().get();
         assertEquals("Doctor", ((TextView) form.findViewById(R.id.eventTitle)).getText().toString());
+        assertEquals(9, ((TimePicker) form.findViewById(R.id.timePicker)).getHour());
         assertEquals(5, ((TimePicker) form.findViewById(R.id.timePicker)).getMinute());
         assertEquals("Update Event", ((Button) form.findViewById(R.id.btnAddEvent)).getText().toString());
         // Refilling from the same intent edits the reminder in place: the row keeps its id under
@@ -173,6 +186,11 @@
         form.findViewById(R.id.btnAddEvent).performClick();
         assertNull(row("Doctor"));
         assertEquals(doctor[0], row("Dentist")[0]);
+        // The update keeps the stored day and description and writes the new time in the same
+        // unpadded form as a new save.
+        assertEquals("Checkup", row("Dentist")[2]);
+        assertEquals(day, row("Dentist")[3]);
+        assertEquals("10:15:00", row("Dentist")[4]);
         List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
         assertEquals(2, scheduled.size());
         assertTrue(scheduled.stream().anyMatch(alarm -> alarm.getTriggerAtMs() == at(10, 15)));
@@ -201,6 +219,17 @@
         assertNull(row("   "));
         assertEquals(0, alarms.getScheduledAlarms().size());
         assertEquals("Please enter the mandatory details", Screens.lastToast());
+        // A real title with a description made only of spaces is refused the same way, so the
+        // description is required on its own and not only alongside the title.
+        save("Bank", "   ", 18, 30);
+        assertNull(row("Bank"));
+        assertEquals(0, alarms.getScheduledAlarms().size());
+        assertEquals("Please enter the mandatory details", Screens.lastToast());
+        // With both fields empty nothing is stored either.
+        save("", "", 9, 5);
+        assertNull(row(""));
+        assertEquals(0, alarms.getScheduledAlarms().size());
+        assertEquals("Please enter the mandatory details", Screens.lastToast());
     }
 
     @Test
@@ -242,4 +271,54 @@
         assertEquals(MainActivity.class.getName(), shadowOf(viewer).getNextStartedActivity().getComponent().getClassName());
         assertTrue(viewer.isFinishing());
     }
+
+    @Test
+    public void decliningTheDeletionKeepsTheReminder() {
+        save("Bank", "Pay rent", 18, 30);
+        String[] bank = row("Bank");
+        EventAddActivity form = Robolectric.buildActivity(EventAddActivity.class, editIntent(0)).setup().get();
+        // The cancel button asks for confirmation; the negative button must leave both the row
+        // and its alarm in place.
+        form.findViewById(R.id.btnCancelEvent).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertArrayEquals(bank, row("Bank"));
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(at(18, 30), alarms.peekNextScheduledAlarm().getTriggerAtMs());
+    }
+
+    @Test
+    public void editWithBlankTitleKeepsTheStoredReminder() {
+        save("Bank", "Pay rent", 18, 30);
+        String[] bank = row("Bank");
+        // An update is validated like a new save: a blank title changes neither the row nor its
+        // alarm, even though the time was moved on the form.
+        EventAddActivity form = fill(editIntent(0), "   ", "Pay rent", 7, 45);
+        form.findViewById(R.id.btnAddEvent).performClick();
+        assertArrayEquals(bank, row("Bank"));
+        assertNull(row("   "));
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(at(18, 30), alarms.peekNextScheduledAlarm().getTriggerAtMs());
+        assertEquals("Please enter the mandatory details", Screens.lastToast());
+    }
+
+    @Test
+    public void editingOnlyTheTimeMovesTheAlarm() {
+        String day = new SimpleDateFormat("dd-MMM-yyyy", Locale.US).format(tomorrow.getTime());
+        save("Bank", "Pay rent", 18, 30);
+        String[] bank = row("Bank");
+        // Keeping the title and description while changing the time updates the same row rather
+        // than adding another one under the same title.
+        EventAddActivity form = fill(editIntent(0), "Bank", "Pay rent", 7, 45);
+        form.findViewById(R.id.btnAddEvent).performClick();
+        String[] moved = row("Bank");
+        assertEquals(bank[0], moved[0]);
+        assertEquals(day, moved[3]);
+        assertEquals("7:45:00", moved[4]);
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(at(7, 45), alarms.peekNextScheduledAlarm().getTriggerAtMs());
+        // row reads only the first match, so the month's list shows that no second row was added.
+        assertEquals(1, listRows(Robolectric.buildActivity(MainActivity.class).setup().get()).length);
+    }
 }
